When the presets observer is disconnected while a coalesced rebuild of the preset names is still pending, that rebuild runs anyway at the end of the event. If the device proxy still has a target, for example when only this observer is detached, the rebuild reads the session and sends the full list of names right after disconnectFrom has sent the empty array. The surface then shows presets for an observer that no longer listens. If there is no target, the surface gets a second, redundant empty array. After a disconnect, the empty array should be the last value sent.

Today connectTo sends the current names and registers three listeners. disconnectFrom removes them and queues a callback with an empty string array. Every change notification goes through invalidatePresetNames. It sets mHasInvalidatedPresetNames and schedules a task with Scheduler.getInstance().runAtEndOfCurrentEvent. That task calls validatePresetNames and then clears the flag. Removing the listeners stops new invalidations, but it does not cancel a task that is already scheduled. That task still runs at the end of the event.

validatePresetNames already expects to run after a disconnect. Its comment says so, and its only defence is deviceProxy.getTarget() != null. That check answers a different question. It tells whether the proxy points at a device, not whether this observer is still connected. When the observer is detached while the proxy keeps its target, the check passes. The rebuild then reads mPresetSearchSession.getPresets() and queues the names after the empty array. When the target is gone, the else branch queues another empty array, which is harmless but redundant.

A concrete case: the observer is connected and the session holds presets named "A" and "B". During one event a category change calls mPresetListener, which schedules a rebuild. Later in the same event the observer is disconnected while the proxy still has its target. Today the callback receives an empty array and then, at the end of the event, ["A", "B"]. The last value the surface sees is a list from a session the observer has stopped following. With no target in the same sequence, the callback receives the empty array twice.

I want the observer to know its own connection state. I will add a private boolean, mIsConnected, set to true at the start of connectTo and false at the start of disconnectFrom. validatePresetNames checks it first and returns without queuing anything when the observer is disconnected. disconnectFrom has already sent the correct final value, so silence is right here, and another empty array would add nothing. For the example above, the new code delivers only the empty array. In the no-target variant it delivers one empty array instead of two.

I do not want to cancel the scheduled task instead. The Scheduler API is only used here through runAtEndOfCurrentEvent, and I have no handle to withdraw a task. Resetting mHasInvalidatedPresetNames inside disconnectFrom would also be wrong. The pending task would still run, and a later invalidation could schedule a second task next to it. Keeping the target check alone is not enough either, because the target is owned by the proxy and may outlive this observer's connection.

The early return sits inside validatePresetNames, so the scheduled lambda still sets mHasInvalidatedPresetNames back to false afterwards. This matters for reconnection. If the observer is connected again in a later event, its first invalidation must schedule a fresh rebuild, and it does. If it is disconnected and reconnected within the same event, mIsConnected is true again when the pending task runs. The task then sends the current names. connectTo has already sent those names, so this is a duplicate, but it is a correct one. The branch for connected but without a target stays as it is. The proxy may clear its target before it calls disconnectFrom, so that branch probably remains reachable, and sending an empty array there is still right.

Two comments must change so they stay true. The header says the rebuild runs at the end of the event, but a rebuild for a disconnected observer is now dropped. The comment in validatePresetNames says that without a target the rebuild sends an empty array after a disconnect, and that no longer holds for a disconnected observer. The new field also gets a short doc comment in the style of the existing flag. The connect and disconnect overloads that take Object delegate to the Device versions, so they pick up the state change with no edit. PresetListObserver and DeviceProxy use only the constructor and invalidatePresetNames, whose signatures stay unchanged.

A test should connect the observer with a stubbed session, trigger an invalidation, and then disconnect within the same event while the target stays set. It should assert that the last callback value is an empty array and that no names follow. A second test should disconnect and reconnect in one event. It should check that the final value is the current name list and that a later invalidation still schedules and delivers a rebuild.

@@ -3,7 +3,8 @@
  * array. connectTo sends the names at once and registers a list observer on the presets plus one
  * value listener on both categories and creators. disconnectFrom removes all three and sends an
  * empty array. Every change goes through invalidatePresetNames, which merges all changes raised
- * during one event into a single rebuild run at the end of that event.
+ * during one event into a single rebuild run at the end of that event. A rebuild that runs after
+ * the observer has been disconnected sends nothing, so the empty array stays the last value.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -36,6 +37,11 @@
      * further invalidations schedule nothing.
      */
     private boolean mHasInvalidatedPresetNames;
+    /**
+     * True between connectTo and disconnectFrom. A rebuild scheduled before a disconnect checks it
+     * so that it cannot send names after the empty array that disconnectFrom already sent.
+     */
+    private boolean mIsConnected;
 
     PresetNamesObserver(DeviceProxy deviceProxy, ControlSurface controlSurface, StringArrayValueChangedCallback callback) {
         super(controlSurface, callback);
@@ -44,6 +50,7 @@
     }
 
     public void connectTo(Device device) {
+        this.mIsConnected = true;
         this.sendValue(device);
         deviceProxy.mPresetSearchSession.getPresets().addListObserver(this.mPresetsListener);
         deviceProxy.mPresetSearchSession.getCategories().addValueListener(this.mPresetListener);
@@ -51,6 +58,7 @@
     }
 
     public void disconnectFrom(Device device) {
+        this.mIsConnected = false;
         deviceProxy.mPresetSearchSession.getPresets().removeListObserver(this.mPresetsListener);
         deviceProxy.mPresetSearchSession.getCategories().removeValueListener(this.mPresetListener);
         deviceProxy.mPresetSearchSession.getCreators().removeValueListener(this.mPresetListener);
@@ -89,8 +97,14 @@
     }
 
     private void validatePresetNames() {
-        // The scheduled rebuild can run after a disconnect; with no target it sends an empty array
-        // and leaves the session unread.
+        // The scheduled rebuild can run after a disconnect. disconnectFrom has already sent the
+        // empty array, so a rebuild for a disconnected observer sends nothing at all; otherwise it
+        // could replace that empty array with the names of a session it no longer listens to.
+        if (!this.mIsConnected) {
+            return;
+        }
+        // While connected but without a target, it sends an empty array and leaves the session
+        // unread.
         if (deviceProxy.getTarget() != null) {
             PresetList presets = deviceProxy.mPresetSearchSession.getPresets();
             int count = presets.getSize();
